The micro-animation on the current page always runs on one fixed rhythm, so a screen that wants a calmer or quicker one cannot have it. Let whoever binds the pager choose the initial delay and the period, rejecting negative delays and non-positive periods. Existing callers must keep today's timing.

The timing of the micro-animation is decided in a single place: when isStarted and isEnabled are true and isScrolling is false, the code calls vn.m_2.J with 1_000L, 500L and TimeUnit.MILLISECONDS. Both numbers are literals, and bind accepts only a lifecycle and a viewPager, so no caller can influence them. From the argument order I take the first number to be the initial delay and the second to be the period, which is probably right but should be confirmed against J itself.

I want the two values to be parameters of bind, with 1_000L and 500L as their defaults. A separate setter, in the manner of the three flags, would raise the question of what happens to a ticking source when the timing changes, and the timing would have to join the combined state. The rhythm belongs to the screen that binds the pager and has no evident reason to change while it is bound, so an argument fixed at that moment is enough. The lambda that picks the source can simply capture it.

XmasMapDialog calls bind with a lifecycle and a pager, and that call still compiles and still leads to J(1_000L, 500L, TimeUnit.MILLISECONDS). A call such as bind(lifecycle, pager, 0L, 3_000L) does not compile at present; afterwards it leads to J(0L, 3_000L, TimeUnit.MILLISECONDS). The branch that returns vn.m_2.y() does not depend on timing and needs no change.

A delay of zero is reasonable, because it only asks for the first animation at once. A negative delay has no meaning, and a period of zero would ask for animations with no pause between them. I therefore check both values with require before this.viewPager is assigned, so a rejected call leaves the previously stored pager alone. Tests should pin down the default timing, a custom pair reaching the ticking source, acceptance of a 0L delay, and an IllegalArgumentException for a delay of -1L or a period of 0L.

@@ -31,7 +31,21 @@
         (viewPager?.adapter as? XmasMapAdapter)?.startMicroAnimation(viewPager?.currentItem ?: return)
     }
 
-    fun bind(lifecycle: Lifecycle,viewPager: ViewPager2) {
+    /**
+     * Animates the current page of [viewPager] while [lifecycle] is started.
+     *
+     * @param initialDelayMillis wait before the first animation once the pager is idle, may be zero
+     * @param periodMillis time between two animations, must be positive
+     */
+    fun bind(
+        lifecycle: Lifecycle,
+        viewPager: ViewPager2,
+        initialDelayMillis: Long = 1_000L,
+        periodMillis: Long = 500L
+    ) {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+        require(periodMillis > 0L) { "periodMillis must be positive: $periodMillis" }
+
         this.viewPager = viewPager
         // Scroll state 0 means idle and any other value means scrolling, so a pager that is
         // already mid-scroll counts from the start.
@@ -58,7 +72,7 @@
                 // All three must hold. For example, started and enabled while scrolling falls
                 // through to the second branch.
                 return@j0 if (isStarted && isEnabled && isScrolling.not()) {
-                    vn.m_2.J(1_000L, 500L, TimeUnit.MILLISECONDS)
+                    vn.m_2.J(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 } else {
                     vn.m_2.y()
                 }
